The pause-menu sound tests only ever start with nothing stored, so sound begins off. What a player saved in an earlier session is never tested. Nothing checks that a menu opened with sound already switched on shows "SOUND: ON", clicks on its buttons, and can be switched off. Nothing checks that a setting saved as off keeps the menu quiet. Turning sound on is never shown to carry over to the next menu either, only turning it off. Please cover a saved sound setting in both directions, so a regression in how the menu reads it at start-up is caught.

The sound test in this class starts from an empty preferences store. It checks that the label reads "SOUND: OFF" and that a rules click leaves `clickSound` silent. It then toggles on and off, checking the label, the stored `RadioSound` value (0 for on, 2 for off) and whether the click sound is playing. At the end it builds a fresh menu and confirms that the off state carries over. So the code that reads the saved value when the menu is created is only exercised with one value: the off value that the test itself just wrote.

The gap is that the on state is never read back. If the menu ignored a stored 0 and always started muted, every current assertion would still pass. The first check expects OFF with nothing stored. The toggles are driven by clicks within one activity. The final carry-over check expects OFF, which is also the default. For a player, that would mean sound switches itself off every time the pause menu opens. That is exactly the regression worth catching.

I want two kinds of coverage. The first is inside the existing test: right after toggling on, open a second menu and confirm that its label reads "SOUND: ON". This is the mirror of the carry-over check already at the end. The second kind is a pair of new tests that write the setting before any activity exists and then open the menu. These model a returning player more directly than the toggle sequence does. They also show that the start-up path alone sets both the label and the click behaviour, with no click on the toggle first.

To write the setting up front, I use a small private helper that writes to the same store the existing assertions read from. That store is `getSharedPreferences("RadioSound", Context.MODE_PRIVATE)` with the key "RadioSound". Before the menu is built there is no activity yet, so the helper goes through `RuntimeEnvironment.getApplication()`, which the exit test already uses to build its intent. Shared preferences with the same name resolve to the same file for the application and its activities, so the menu should see what the helper wrote. The helper uses `commit()` so the write is finished before `open()` runs. `Context` is already imported, so no new import is needed. A helper is better than repeating the three-part chain in each test, and its comment can state the 0/2 encoding in one place.

The stored-on test writes 0, opens the menu, and expects "SOUND: ON". It then clicks rules and expects `clickSound.isPlaying()` to be true. The existing test already shows that `clickSound` exists right after `open()` and that the shadow player reports it playing once sound is on. After that, one click on the mute button should flip the label to "SOUND: OFF" and store 2. To check the stored value, the read uses 0 as its default, following the existing convention, so a missing key would fail.

The stored-off test writes 2 explicitly, rather than relying on the empty-store default. It expects "SOUND: OFF" and a silent rules click. A single toggle should then give "SOUND: ON" and a stored 0, read with 2 as the default. Writing 2 on purpose matters because the first existing check cannot tell "read 2 and showed OFF" apart from "read nothing and fell back to OFF".

Here is a concrete example. With 0 stored, the new test expects the label "SOUND: ON" where the current suite never looks. A menu that ignored the stored value would show "SOUND: OFF", the assertion would fail, and the regression would surface. With 2 stored, both a correct menu and a menu that ignores the store show "SOUND: OFF", so that test mainly pins down the quiet click and the toggle from a saved state. In the existing test, a second menu opened after the first toggle now has to show "SOUND: ON". Before, nothing looked at a new menu at that point.

Edge cases: Robolectric gives each test a fresh application, so the value written by the helper does not leak into the existing test, and its comment "With nothing stored, sound starts off" stays true. Opening the extra menu in the middle of the existing test builds a separate activity. The assertions that follow it concern only the first menu's label, the stored value and the label of another freshly built menu, so the second menu should not disturb them. The media infos registered in `registerSounds` cover every new activity, because the before step runs ahead of each test.

The class header lists what the suite covers. It says "the stored sound toggle", which reads as if only the toggle were tested. I extend that sentence so it mentions a setting saved before the menu opens, and the header stays accurate.

No existing assertion is removed or loosened. The suite only gains a carry-over check for the on state and two start-up cases, and every change serves that one purpose.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the pause menu. They cover resume, and exit behind a confirm dialog that
  * also closes the game screen. They also cover rules opening the help screen, the stored sound
- * toggle, the store search chooser and the version line. Each test builds fresh activities, and
+ * toggle together with a sound setting saved before the menu opens, the store search chooser and
+ * the version line. Each test builds fresh activities, and
  * the before step registers the menu's sounds with the shadow media player.
  */
 package com.ixtedex.yacht;
@@ -49,6 +50,13 @@
 
     private Preferences open() {
         return Robolectric.buildActivity(Preferences.class).setup().get();
+    }
+
+    private void storeSound(int value) {
+        // Saves the sound setting the way the menu stores it, 0 for on and 2 for off, so a test can
+        // open the menu as a returning player would, with a choice already made.
+        RuntimeEnvironment.getApplication().getSharedPreferences("RadioSound", Context.MODE_PRIVATE)
+                .edit().putInt("RadioSound", value).commit();
     }
 
     @Test
@@ -126,6 +134,9 @@
         // value as its default, so a missing key would fail the check.
         assertEquals(0, menu.getSharedPreferences("RadioSound", Context.MODE_PRIVATE).getInt("RadioSound", 2));
         assertTrue(menu.clickSound.isPlaying());
+        // A menu opened while sound is on starts with it on, so the on state outlasts the activity
+        // that set it just as the off state does below.
+        assertEquals("SOUND: ON", ((Button) open().findViewById(R.id.muteButton)).getText().toString());
 
         mute.performClick();
         assertEquals("SOUND: OFF", mute.getText().toString());
@@ -133,6 +144,38 @@
         // A newly built menu reads the stored value, so the off state outlasts the activity that
         // set it.
         assertEquals("SOUND: OFF", ((Button) open().findViewById(R.id.muteButton)).getText().toString());
+    }
+
+    @Test
+    public void storedSoundOnStartsOnAndClicks() {
+        storeSound(0);
+        Preferences menu = open();
+        Button mute = menu.findViewById(R.id.muteButton);
+        assertEquals("SOUND: ON", mute.getText().toString());
+        // Sound is on from the start, so a menu click plays without the toggle being touched.
+        menu.findViewById(R.id.rulesButton).performClick();
+        assertTrue(menu.clickSound.isPlaying());
+
+        // One click on the toggle turns the saved on state off and stores that.
+        mute.performClick();
+        assertEquals("SOUND: OFF", mute.getText().toString());
+        assertEquals(2, menu.getSharedPreferences("RadioSound", Context.MODE_PRIVATE).getInt("RadioSound", 0));
+    }
+
+    @Test
+    public void storedSoundOffStartsOffAndStaysQuiet() {
+        // Off is written on purpose here, so the check does not rest on the empty-store default.
+        storeSound(2);
+        Preferences menu = open();
+        Button mute = menu.findViewById(R.id.muteButton);
+        assertEquals("SOUND: OFF", mute.getText().toString());
+        menu.findViewById(R.id.rulesButton).performClick();
+        assertFalse(menu.clickSound.isPlaying());
+
+        // One click on the toggle turns the saved off state on and stores that.
+        mute.performClick();
+        assertEquals("SOUND: ON", mute.getText().toString());
+        assertEquals(0, menu.getSharedPreferences("RadioSound", Context.MODE_PRIVATE).getInt("RadioSound", 2));
     }
 
     @Test
